The base server can be swapped through the "seeyalive.api" property, but nothing in the program can say which endpoint paths such a replacement server has to answer. Today anyone who builds or checks one must copy the path constants out of the source by hand, group by group, and can easily miss one. Let callers read the complete collection of endpoint paths, and also the collection for a single feature group. Only real request paths belong in it, without the absolute web page links or the bare path segments. Existing constants and links must keep their values.

UrlApiSel holds each endpoint path as its own constant, all but login and logout inside a feature object such as COMMON, CALL or ROBOT. That suits a caller who already knows which request it wants to make. It does not help code that needs to know about all requests at once, because no member gathers the constants, either for one group or for the whole object.

The need comes from BASE_URL. The server behind it can be set through the "seeyalive.api" property, so somebody has to write or check a server that answers the same paths. The set of paths that such a server must cover exists only as source text. A test that asks whether the replacement handles everything would have to repeat every constant name, and that copy would not change when a constant is added here.

I want each top-level feature object to expose a read-only list of its own paths, called ENDPOINTS, and UrlApiSel to expose a list of the same name that joins them. Using one name everywhere means that a caller who has found CALL.ENDPOINTS can guess Live.ENDPOINTS. The lists refer to the constants by name and do not repeat the path strings, so a later change to a path value reaches the list without a second change.

The obvious alternative is reflection over the fields of these objects, which would need no upkeep. I decide against it for production code. Some objects also hold constants that are only building blocks: most of the paths in CALL, DISCOVER and ROBOT are built from a segment constant named like the object itself. Reflection would return those segments as if they were endpoints, unless it filtered on names. Filtering on the GET_ and POST_ prefixes would in turn lose AIA.REPORT, which is a real path with neither prefix. Field names may also not survive shrinking in a release build, whereas explicit references do.

Another option is to turn every constant into an enum entry or a small endpoint object that registers itself. That would change the type of every constant. Callers probably pass these constants on as plain strings, and some may use them in annotations, where only a compile-time constant is allowed. Keeping every const val as it is and adding the lists beside them avoids that risk completely.

USER needs a decision of its own, because its paths are spread over the nested objects INFO, SHOW, HELP and AIA. I could give each of those its own list and join them, but HELP and AIA each contribute a single path, so that would be more structure than content. One flat list in USER, with entries such as INFO.GET_BASIC and SHOW.GET_DETAIL, is easier to read. It also leaves the qualifier in place, so the owner of each path stays obvious. From the scope of USER, the name INFO means the nested object and not the segment constant inside it, so these references resolve as intended.

The three URL_ links stay out. URL_CHILD_PRIVACY, for instance, is BASE_URL joined to "chat/child-policy", so it is an absolute address, while every path constant is relative. Mixing the two in one list would force each reader to check which kind it has before joining a base URL. The comment on the top-level list says that the links are excluded, so someone who builds a server knows that the pages are a separate matter.

Initialisation deserves some care. The links in UrlApiSel are plain properties, so they are computed when the object loads, and two screens already load it by reading the terms and privacy links: AccLoginActSel and RegisterActSel. An ordinary property for the full list would build all the group lists at that moment, although those screens never need them. I therefore make the top-level ENDPOINTS lazy. The links themselves are not touched, so both screens get the same addresses as before.

The group lists can be ordinary properties. Kotlin inlines a const val where it is used, so reading COMMON.GET_APP_LOAD_BLACK_LIST does not initialise COMMON. The list in COMMON is built only when something asks for that object's ENDPOINTS. There is no initialisation cycle either, because the group lists use only constants and never read a computed property of UrlApiSel.

Two examples show the effect. Today a caller who wants all call paths finds no such member and has to name eight constants, the last of which resolves to "zom/seeya/call/change-dontdisturb". With the new list, CALL.ENDPOINTS returns those eight strings in one read, and that path is the last element. Likewise, ROBOT.ENDPOINTS returns exactly two strings, "zom/seeya/robot/chat-msg/answered" and "zom/seeya/robot/chat-msg/pause", and the bare segment "robot" does not appear.

The full list starts with the login and logout paths, which belong to no group, and then follows the order of the objects. That gives 2 paths at the top, 22 from COMMON, 11 from USER, 8 from CALL, 10 from Live, 5 from DISCOVER and 2 from ROBOT, which makes 60. A fixed order is not needed for correctness, but it makes printed output comparable from one run to the next and easy to check against the source.

I do not attach an HTTP method to the paths. The GET_ and POST_ prefixes suggest one, yet REPORT has no prefix, and GET_SEND_GIFT is an odd name for a path that sends something. Deriving the method from the names would state as fact something that probably still has to be checked where the requests are made. A plain list of paths promises only what these constants really say.

The weak point of explicit lists is that a new constant can be left out. The comment on the top-level list asks for both to be updated together, but a test should enforce it. Such a test runs on the JVM against unshrunk classes, so reflection is fine there: it can collect the string constants whose names start with GET_ or POST_, add AIA.REPORT, and compare that set with UrlApiSel.ENDPOINTS. A forgotten entry then fails the test by name.

Besides that, a test should pin down three properties of the full list: every element starts with APP_TYPE, no element occurs twice, and none of the URL_ links is in it. One more assertion, that the full list equals the login and logout paths followed by the group lists in order, would catch a group dropped from the join. Nothing else has to change, because the new members only add to what callers can already read.

@@ -35,6 +35,23 @@
     val URL_PRIVACY_POLICY = BASE_URL+"chat/privacy-policy"
     val URL_TERM_SERVICE = BASE_URL+"chat/terms-conditions"
     val URL_CHILD_PRIVACY = BASE_URL+"chat/child-policy"
+
+    /**
+     * Every endpoint path below and above, group by group in the order of this file: what a
+     * server set through "seeyalive.api" has to answer. The paths begin with APP_TYPE and carry
+     * no host; the URL_ links are absolute and are left out.
+     * When you add a path constant, add it to the ENDPOINTS list of its group as well.
+     * Lazy, so that reading BASE_URL or a URL_ link does not build the lists.
+     */
+    val ENDPOINTS: List<String> by lazy {
+        listOf(POST_LOGIN, GET_LOGOUT) +
+            COMMON.ENDPOINTS +
+            USER.ENDPOINTS +
+            CALL.ENDPOINTS +
+            Live.ENDPOINTS +
+            DISCOVER.ENDPOINTS +
+            ROBOT.ENDPOINTS
+    }
 
     object COMMON{
         /**
@@ -70,6 +87,34 @@
 
         const val GET_APP_UPDATE_BLACK_LIST = APP_TYPE+"app/update-black-list"
         const val GET_APP_LOAD_BLACK_LIST = APP_TYPE+"app/load-black-list"
+
+        /**
+         * All paths of this group, in the order above.
+         */
+        val ENDPOINTS: List<String> = listOf(
+            GET_BASIC,
+            POST_HEARTBEAT,
+            GET_FIRST_RECHARGE,
+            POST_CREATE_ORDER,
+            POST_REPORT_GOOGLE_ORDER,
+            POST_GIFT_SEND,
+            GET_PAYMENT_CHANNEL_LOAD,
+            GET_SEARCH_ANCHOR,
+            GET_USER_FOLLOW,
+            GET_USER_ANCHOR,
+            GET_RANKING,
+            GET_RECV_LEVEL_DIAMOND,
+            GET_RECOMMEND_ANCHORS,
+            POST_SUBMIT_GOOGLE_RECEIPT,
+            GET_MATCH_ONE,
+            GET_DO_SMASH_EGG,
+            GET_SMASH_EGG_WINNINGS_PERSONAL,
+            GET_SMASH_EGG_WINNINGS_ALL,
+            GET_LOAD_LOTTERY_INFO,
+            GET_BUY_LOTTERY,
+            GET_APP_UPDATE_BLACK_LIST,
+            GET_APP_LOAD_BLACK_LIST
+        )
     }
 
     object  USER {
@@ -103,6 +148,24 @@
         object AIA {
             const val REPORT = APP_TYPE+"call-duration/report"
         }
+
+        /**
+         * All user paths, those of INFO, SHOW, HELP and AIA included. The segments INFO.INFO and
+         * SHOW.SHOW are only parts of paths, so they are left out.
+         */
+        val ENDPOINTS: List<String> = listOf(
+            GET_SAVE,
+            INFO.GET_BASIC,
+            INFO.POST_EDIT,
+            INFO.GET_CHECK_FOLLOW,
+            INFO.GET_DIAMOND_FLOW,
+            INFO.GET_EXTRA,
+            SHOW.GET_DETAIL,
+            SHOW.GET_DETAIL_FOLLOW,
+            SHOW.GET_MOCK_CALL_ANCHOR,
+            HELP.GET_HELP,
+            AIA.REPORT
+        )
     }
 
     object CALL {
@@ -124,6 +187,20 @@
          * "zom/seeya/call/change-dontdisturb", not the room-user route.
          */
         const val GET_CHANGE_DONTDISTURB = APP_TYPE+CALL+"/change-dontdisturb"
+
+        /**
+         * All call paths, in the order above, without the bare CALL segment.
+         */
+        val ENDPOINTS: List<String> = listOf(
+            POST_CREATE,
+            GET_ACCEPT,
+            GET_REJECT,
+            GET_CANCEL,
+            GET_COMPLETE,
+            GET_RECORDS,
+            GET_RENEW_TOKEN,
+            GET_CHANGE_DONTDISTURB
+        )
     }
 
     /**
@@ -144,6 +221,22 @@
          * This sends to "gift/send-multi", unlike COMMON.POST_GIFT_SEND at "gift/send".
          */
         const val GET_SEND_GIFT = APP_TYPE+"gift/"+"send-multi"
+
+        /**
+         * All paths of this group, whichever root they use, "gift/send-multi" included.
+         */
+        val ENDPOINTS: List<String> = listOf(
+            GET_BASIC_DATA,
+            GET_CHANGE_DONTDISTURB,
+            GET_LIVE_ROOMS,
+            GET_JOIN,
+            GET_LEAVE,
+            GET_DETAIL,
+            GET_CHECK_USER_INCHANNEL,
+            GET_RENEW_TOKEN,
+            GET_PK_BASIC_DATA,
+            GET_SEND_GIFT
+        )
     }
 
     object DISCOVER {
@@ -156,6 +249,17 @@
          * The path ends in "feed-pub".
          */
         const val POST_FEED_PUD = APP_TYPE+DISCOVER+"/feed-pub"
+
+        /**
+         * All feed paths, in the order above, without the bare DISCOVER segment.
+         */
+        val ENDPOINTS: List<String> = listOf(
+            GET_FEED_ALL,
+            POST_FEED_PERSONAL,
+            GET_FEED_DELETE,
+            POST_FEED_LIKE,
+            POST_FEED_PUD
+        )
     }
 
     object ROBOT {
@@ -165,5 +269,13 @@
          */
         const val GET_CHAT_MESSAGE_ANSWERED = APP_TYPE+ROBOT+"/chat-msg/answered"
         const val GET_CHAT_MSG_PAUSE = APP_TYPE+ROBOT+"/chat-msg/pause"
+
+        /**
+         * Both robot paths, without the bare ROBOT segment.
+         */
+        val ENDPOINTS: List<String> = listOf(
+            GET_CHAT_MESSAGE_ANSWERED,
+            GET_CHAT_MSG_PAUSE
+        )
     }
 }
